The documentation of `Dimens` says that every size can be read as a property or as a call and that both give the same value. For many sizes this is not true: `barMargin()`, `defaultSpacing()`, `qrCodeSize()` and others exist only as calls with a literal of their own, so `Dimens.barMargin` does not compile. A reader has to know which kind each size is. Every size that can be called should also be readable as a property of the same name, with one value behind both. All current values and calls must stay as they are, and the comments should match.

`Dimens` offers two spellings for its sizes, and its KDoc promises that they are equivalent: a screen reads `Dimens.contentPadding` or `Dimens.contentPadding()`, and both give the same value. The function section keeps that promise only in part. `bottom()` and `buttonHorizontalPadding()` return the property of the same name, while `balanceTopPadding()`, `barMargin()` and many others return a literal such as `16.dp` and have no property at all.

The header comment already admits this split. It says that some functions return the property of the same name, while others return a literal of their own that changes separately. That sentence contradicts the KDoc of the object, and the code sides with the header. I count 32 functions with their own literal, so this is a whole second category of sizes and not a stray exception.

The practical cost falls on whoever writes a screen. Both spellings are in real use: the settings screen reads `Dimens.contentPadding` as a property, and the category columns read `Dimens.barMargin()` as a call. Somebody who is used to the property form and writes `Dimens.barMargin` gets an unresolved reference, and nothing in the name explains why. The person who maintains the sizes has a similar problem, because a value is set sometimes on a property and sometimes inside a function body.

The remedy that fits the object is the pattern it already uses. Each of the 32 sizes gets a property that holds today's literal, and its function returns that property. After that there is one rule: a size is set on its property, and a function only forwards to it. The header and the KDoc can then say the same thing, and both are true.

I consider the opposite direction, which is to remove the functions and keep only properties. It would leave a single spelling, but it would break every caller that uses the parentheses, and there are plenty: the wallet view calls `balanceTopPadding()`, `currencyTopPadding()` and `bottomSpacerHeight()`, and the cart item calls `campaignTextWidth()` and `expressImageSize()`. The calls therefore have to stay, with the same names and the same return type.

Another tempting route is to forward the literal functions to existing properties that happen to have the same value. `extraSmall()` could return `xs`, and `spacingRegular()` could return `x12`. The existing comments rule this out, because they state that these sizes are independent of each other. Joining them would mean that a later change to `xs` also moves the loyalty card spacing that uses `extraSmall()`. I give each size its own property, so the independence stays exactly as documented.

`defaultSpacing()` shows why matching by name is just as risky. It sounds like the value of `spacing`, but it returns 16 dp, while `spacing` and `spacing()` give 8 dp. Its comment says that the two are not linked, and that must remain so. The new `defaultSpacing` property holds 16 dp, and the comment above the function stays correct without a change.

Two examples make the effect concrete. Today `Dimens.barMargin()` gives 16 dp from the literal in its body, and `Dimens.barMargin` does not compile. Afterwards the call still gives 16 dp, now read from the property, and the property spelling compiles and also gives 16 dp. For `qrCodeSize`, the call gives 200 dp before and after, and the property, which is missing today, gives 200 dp as well.

A property and a no-argument function with the same name can live side by side in Kotlin, and `bottom` with `bottom()` already relies on that. Inside `fun barMargin(): Dp = barMargin`, the name without parentheses refers to the property, so the function does not call itself. The return type is declared on both sides, so type inference plays no part. The header also explains that uppercase properties carry a `JvmName` to keep their getters apart from the lowercase ones. None of the new names may therefore differ from an uppercase property only in the case of its first letter, and none of the 32 does.

Initialization order needs a short thought, because the sizes are fields of an `object`. A property that read another property declared further down would see an unset value. That cannot happen here, because every new property is initialized from a literal and none refers to another. The functions read their property only when they are called, which for a screen is after the object has been initialized. The extra cost is 32 small fields, which is negligible.

The placement is a matter of judgement. The lowercase properties are documented as alphabetical, and spreading 32 entries among them would be consistent, but it would hide which ones stand behind a call. I put them in one group directly after `xs`, right before the functions, again in alphabetical order. The comment on the ordering then has to say that the first run ends at `xs` and that the next group starts over, otherwise it becomes false.

Several other comments stop being true and have to follow. The one above `balanceTopPadding()` says that it has no property of its own name. The ones on `extraSmall()`, `qrCodeSize()` and `spacingRegular()` call the returned value a literal. In each case I keep the useful part, namely that the size is not tied to `xs`, `Height` or `x12`, and replace only the claim about the literal. The comment on `widthLarge()` says that it has the same value as `gridItemWidth` but is set on its own, and that still holds.

A few names deserve care. `offerDivderTopPadding()` has an unusual spelling, and the property must repeat it letter by letter, since the point is that one name serves both forms. `extraSmall` and `spacingExtraSmall` are both 4 dp, and a later reader could take one of them for redundant, so a short comment on the pair says that they are independent. I do not add calls for properties that have none today. The KDoc states that every call has its property but not the reverse, which is precise and does not promise more than the object delivers.

A test should pin two things for each of the 32 names. The first is that the property equals the call, for example `Dimens.heightSmall == Dimens.heightSmall()`, which guards against a forwarder that points at the wrong neighbour. The second is the absolute value: `heightSmall` is 12 dp, `heightLarge` is 24 dp, `searchBarHeight` is 48 dp and `cardImageHeight` is 160 dp. The equality check alone would miss a literal that was copied wrongly, because both spellings would then be wrong together. It is also worth asserting that `defaultSpacing` is 16 dp while `spacing` is 8 dp, since that is the pair most likely to be merged by mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed Dp sizes as plain vals plus a set of no-argument functions; nothing is computed from
- * the screen or the theme. Some functions return the property of the same name, so both spellings
- * follow one value, while others return a literal of their own that changes separately. The
+ * the screen or the theme. Every function returns the property of the same name, so both spellings
+ * follow one value, and a size is set in one line only, that of its property. The
  * uppercase properties carry a JvmName so their Java getters stay apart from those of the
  * lowercase ones.
  */
@@ -13,7 +13,8 @@
 /**
  * The sizes of the design system (paddings, spacings, corner radii, component sizes), in dp.
  * Screens read each as a property (`Dimens.contentPadding`) or, in some files, as a call
- * (`Dimens.contentPadding()`); both give the same value.
+ * (`Dimens.contentPadding()`); both give the same value. Every call has its property, but not every
+ * property has a call.
  */
 object Dimens {
     /**
@@ -36,8 +37,9 @@
     @get:JvmName("getSpacingUpper")
     val Spacing: Dp = 8.dp
     /**
-     * The lowercase properties are kept in alphabetical order; many share a value (16 dp, 8 dp)
-     * but are separate fields, so changing one leaves its twins as they are.
+     * The lowercase properties are kept in alphabetical order down to xs, and the next group starts
+     * over; many share a value (16 dp, 8 dp) but are separate fields, so changing one leaves its
+     * twins as they are.
      */
     val activateRowHeight: Dp = 48.dp
     val addInAmendOrderIconSize: Dp = 20.dp
@@ -202,76 +204,119 @@
     val xs: Dp = 4.dp
 
     /**
-     * The functions are alphabetical as well; balanceTopPadding has no property of its own name
-     * and returns a literal 16 dp.
-     */
-    fun balanceTopPadding(): Dp = 16.dp
-    fun barMargin(): Dp = 16.dp
+     * The sizes that screens mostly read as a call, in alphabetical order again. The function of
+     * the same name further down returns each of them.
+     */
+    val balanceTopPadding: Dp = 16.dp
+    val barMargin: Dp = 16.dp
+    val bottomSpacerHeight: Dp = 16.dp
+    val buttonPadding: Dp = 16.dp
+    val campaignTextWidth: Dp = 120.dp
+    val cardImageHeight: Dp = 160.dp
+    val currencyTopPadding: Dp = 16.dp
+    val defaultSpacing: Dp = 16.dp
+    val expressImageSize: Dp = 16.dp
+    /**
+     * extraSmall and spacingExtraSmall are both 4 dp but independent of each other.
+     */
+    val extraSmall: Dp = 4.dp
+    val headerPadding: Dp = 16.dp
+    val heightLarge: Dp = 24.dp
+    val heightSmall: Dp = 12.dp
+    val imageHeight: Dp = 120.dp
+    val imageWidth: Dp = 120.dp
+    val noteSpacing: Dp = 8.dp
+    /**
+     * Spelled exactly like its function, so that one name serves both forms.
+     */
+    val offerDivderTopPadding: Dp = 16.dp
+    val offerHorizontalPadding: Dp = 16.dp
+    val offerImageCornerRadius: Dp = 8.dp
+    val offerImageSize: Dp = 64.dp
+    val offerItemWidth: Dp = 160.dp
+    val offerTimingsLoadingTopPadding: Dp = 16.dp
+    val offerTimingsLoadingWidth: Dp = 120.dp
+    val offerTitleLoadingHeight: Dp = 16.dp
+    val offerTitleLoadingWidth: Dp = 120.dp
+    val qrCodeSize: Dp = 200.dp
+    val radiusSmall: Dp = 4.dp
+    val searchBarHeight: Dp = 48.dp
+    val separatorPadding: Dp = 16.dp
+    val spacingExtraSmall: Dp = 4.dp
+    val spacingRegular: Dp = 12.dp
+    val widthLarge: Dp = 160.dp
+
+    /**
+     * The functions are alphabetical as well. Each one returns the property of its own name, so a
+     * size is changed on the property and never here.
+     */
+    fun balanceTopPadding(): Dp = balanceTopPadding
+    fun barMargin(): Dp = barMargin
     /**
      * Forwards to the bottom property, so bottom and bottom() always agree.
      */
     fun bottom(): Dp = bottom
-    fun bottomSpacerHeight(): Dp = 16.dp
+    fun bottomSpacerHeight(): Dp = bottomSpacerHeight
     fun buttonHorizontalPadding(): Dp = buttonHorizontalPadding
-    fun buttonPadding(): Dp = 16.dp
+    fun buttonPadding(): Dp = buttonPadding
     fun buttonVerticalPadding(): Dp = buttonVerticalPadding
-    fun campaignTextWidth(): Dp = 120.dp
-    fun cardImageHeight(): Dp = 160.dp
+    fun campaignTextWidth(): Dp = campaignTextWidth
+    fun cardImageHeight(): Dp = cardImageHeight
     fun contentPadding(): Dp = contentPadding
     fun cornerRadius(): Dp = cornerRadius
-    fun currencyTopPadding(): Dp = 16.dp
+    fun currencyTopPadding(): Dp = currencyTopPadding
     fun defaultPadding(): Dp = defaultPadding
     /**
      * Returns 16 dp, while the property spacing and spacing() give 8 dp; the two are not linked.
      */
-    fun defaultSpacing(): Dp = 16.dp
-    fun expressImageSize(): Dp = 16.dp
-    /**
-     * extraSmall() returns 4 dp as a literal, independent of xs and spacingXSmall.
-     */
-    fun extraSmall(): Dp = 4.dp
-    fun headerPadding(): Dp = 16.dp
-    fun heightLarge(): Dp = 24.dp
-    fun heightSmall(): Dp = 12.dp
+    fun defaultSpacing(): Dp = defaultSpacing
+    fun expressImageSize(): Dp = expressImageSize
+    /**
+     * Forwards to the 4 dp extraSmall property, which is independent of xs and spacingXSmall.
+     */
+    fun extraSmall(): Dp = extraSmall
+    fun headerPadding(): Dp = headerPadding
+    fun heightLarge(): Dp = heightLarge
+    fun heightSmall(): Dp = heightSmall
     fun horizontalPadding(): Dp = horizontalPadding
     fun iconSize(): Dp = iconSize
-    fun imageHeight(): Dp = 120.dp
+    fun imageHeight(): Dp = imageHeight
     fun imageSize(): Dp = imageSize
-    fun imageWidth(): Dp = 120.dp
+    fun imageWidth(): Dp = imageWidth
     fun itemSpacing(): Dp = itemSpacing
     fun medium(): Dp = medium
-    fun noteSpacing(): Dp = 8.dp
-    fun offerDivderTopPadding(): Dp = 16.dp
-    fun offerHorizontalPadding(): Dp = 16.dp
-    fun offerImageCornerRadius(): Dp = 8.dp
-    fun offerImageSize(): Dp = 64.dp
-    fun offerItemWidth(): Dp = 160.dp
-    fun offerTimingsLoadingTopPadding(): Dp = 16.dp
-    fun offerTimingsLoadingWidth(): Dp = 120.dp
-    fun offerTitleLoadingHeight(): Dp = 16.dp
-    fun offerTitleLoadingWidth(): Dp = 120.dp
-    /**
-     * qrCodeSize() is a literal 200 dp, the same as the property Height further down but not tied
-     * to it.
-     */
-    fun qrCodeSize(): Dp = 200.dp
-    fun radiusSmall(): Dp = 4.dp
-    fun searchBarHeight(): Dp = 48.dp
+    fun noteSpacing(): Dp = noteSpacing
+    fun offerDivderTopPadding(): Dp = offerDivderTopPadding
+    fun offerHorizontalPadding(): Dp = offerHorizontalPadding
+    fun offerImageCornerRadius(): Dp = offerImageCornerRadius
+    fun offerImageSize(): Dp = offerImageSize
+    fun offerItemWidth(): Dp = offerItemWidth
+    fun offerTimingsLoadingTopPadding(): Dp = offerTimingsLoadingTopPadding
+    fun offerTimingsLoadingWidth(): Dp = offerTimingsLoadingWidth
+    fun offerTitleLoadingHeight(): Dp = offerTitleLoadingHeight
+    fun offerTitleLoadingWidth(): Dp = offerTitleLoadingWidth
+    /**
+     * Forwards to the qrCodeSize property, which is 200 dp like the property Height further down
+     * but not tied to it.
+     */
+    fun qrCodeSize(): Dp = qrCodeSize
+    fun radiusSmall(): Dp = radiusSmall
+    fun searchBarHeight(): Dp = searchBarHeight
     fun sectionSpacing(): Dp = sectionSpacing
-    fun separatorPadding(): Dp = 16.dp
+    fun separatorPadding(): Dp = separatorPadding
     /**
      * Forwards to the 400 dp sheetHeight property.
      */
     fun sheetHeight(): Dp = sheetHeight
     fun small(): Dp = small
     fun spacing(): Dp = spacing
-    fun spacingExtraSmall(): Dp = 4.dp
+    fun spacingExtraSmall(): Dp = spacingExtraSmall
     fun spacingLarge(): Dp = spacingLarge
     fun spacingMedium(): Dp = spacingMedium
     /**
-     * spacingRegular() is a literal 12 dp, matching x12 without referring to it.
-     */
-    fun spacingRegular(): Dp = 12.dp
+     * Forwards to the 12 dp spacingRegular property, which matches x12 without referring to it.
+     */
+    fun spacingRegular(): Dp = spacingRegular
     fun spacingSmall(): Dp = spacingSmall
     fun spacingXSmall(): Dp = spacingXSmall
     fun top(): Dp = top
@@ -279,7 +324,7 @@
     /**
      * widthLarge() returns 160 dp, the same value as gridItemWidth but set on its own.
      */
-    fun widthLarge(): Dp = 160.dp
+    fun widthLarge(): Dp = widthLarge
 
     /** The padding around a search sheet and between its search field and list. */
     val verticalSearchPadding: Dp = 16.dp
